The pinned pull-to-refresh list always attaches its loading footer when an adapter is set, even on screens that never load more from the bottom. Let a screen turn that footer off, or back on, with the choice applied at the next adapter set. Lists that say nothing must keep the footer.

In the inner list's setAdapter, the only condition on attaching mLvFooterLoadingFrame is footerAdded. Once the method body runs on a fresh list, the footer goes in, and the outer view offers no say in the matter. A screen whose data arrives in one piece still carries a footer row it has no use for. The missing piece is a preference that setAdapter consults alongside footerAdded.

The outer view is the right owner for that preference, because screens hold the outer view; TravelSeenFragment, for instance, builds one with just getActivity(). A further constructor argument would fix the choice at creation, whereas a setter lets it change between adapters. I store the choice as a "disabled" boolean with no initializer, so its default of false means today's behaviour. It also stays correct if the parent constructor ever reaches setAdapter before this class's own fields are initialised. The setter is a single assignment with no dispatch id of its own, so it does not go through PatchProxy, and the header comment has to say so.

Applying the choice inside setAdapter keeps footer changes at the point where the existing comment wants them, before the adapter reaches the list. With the footer left on, setAdapter(a) then setAdapter(b) adds it once, in the first call, as now. With it turned off before setAdapter(a), the present code would still add it; the new condition adds nothing and footerAdded stays false. If it is turned off between a and b, the second call removes the frame and resets footerAdded, so turning it on again lets a later setAdapter add it back exactly once.

Tests should pin the footer count for those three sequences plus off-then-on. The parent class probably keeps updating the footer frame while it is detached, which should be harmless but still has to be checked on a bottom refresh.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list whose refreshable view is a pinned-header list. createListView supplies the
  * inner InternalPinnedHeaderListView, which adds the loading footer mLvFooterLoadingFrame on its
- * first setAdapter and routes empty-view handling back out to the outer view. The outer
- * getContextMenuInfo reads the context menu info straight from that inner list. Each method first
- * offers its call to PatchProxy and skips its own body when a patch takes it.
+ * first setAdapter unless it is turned off, and routes empty-view handling back out to the outer
+ * view. The outer getContextMenuInfo reads the context menu info straight from that inner list.
+ * Each method except setLoadingFooterEnabled first offers its call to PatchProxy and skips its own
+ * body when a patch takes it.
  */
 package com.meituan.android.travel.widgets;
 
@@ -48,6 +49,16 @@
         return ((InternalPinnedHeaderListView) getRefreshableView()).getContextMenuInfo();
     }
 
+    private boolean loadingFooterDisabled;
+
+    /**
+     * Chooses whether the list carries the loading footer; it does by default. The choice is
+     * applied at the next setAdapter call.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterDisabled = !enabled;
+    }
+
     class InternalPinnedHeaderListView extends PinnedHeaderListView implements EmptyViewMethodAccessor {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -82,7 +93,10 @@
                 PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "0d066e28536675c3d6c9943d22aba671", new Class[]{ListAdapter.class}, Void.TYPE);
                 return;
             }
-            if (!footerAdded) {
+            if (loadingFooterDisabled && footerAdded) {
+                this.removeFooterView(mLvFooterLoadingFrame);
+                footerAdded = false;
+            } else if (!loadingFooterDisabled && !footerAdded) {
                 // The footer goes in before super.setAdapter so the adapter handed to the list is
                 // set up with it, as a non-selectable view with no data object. Example:
                 // setAdapter(a) then setAdapter(b) adds the footer once, during the first call.
